After the host is recreated, for example on rotation, a new FragmentNavigator starts out blank although the FragmentManager brings its fragments back. With nothing stacked, currentTag and currentFragment are null, fragments is empty, and the default container and default arguments are forgotten. A host can then easily take a populated screen for an empty one.

Let a host carry this over: saveState() should return a Bundle to keep with the instance state, and restoreState(Bundle?) on the new navigator should take it back. A null state is ignored, and anything the host has already set wins. Hosts that call neither see no difference.

The navigator keeps four things in plain members: defaultContainer, defaults, addedTag and tags. They begin as 0, null, null and an empty set, and nothing writes them anywhere that outlives the object. The FragmentManager saves and restores its own fragments and back stack when the host is recreated, so the two sides drift apart at that moment: the screens return, while the navigator built around them knows nothing about them.

How much this shows depends on which property is asked. backStackSize reads straight from the FragmentManager, and so does currentTag while something is stacked, so those survive. With an empty back stack currentTag falls through to addedTag, which is null in a new navigator, and currentFragment follows it. The fragments list filters the manager's fragments by membership in tags, so with an empty set it is always empty, even with several screens restored.

Take a host that has added one page tagged "home" and stacked nothing. Before recreation currentTag is "home". With the present code the new navigator sees backStackSize 0 and addedTag null, so currentTag is null and fragments is empty, although the manager holds "home". With the state handed over, addedTag is "home" and tags contains it, so both properties find the page again. If a screen tagged "detail" is stacked on top, currentTag is "detail" in either case, because the back stack entry carries the name. The present code still loses "home" as soon as "detail" is popped, while the restored navigator falls back to it.

I could try to rebuild the memory from the FragmentManager instead, but that does not work in general. Back stack names give me the stacked tags, yet nothing in the manager says which of the other fragments came through this navigator or which was the last one added. Registering with the activity's saved state registry is the other option, and it would spare hosts a call. However, navigators are built both on an activity's supportFragmentManager and on a fragment's childFragmentManager, so several may share one activity, and each would need a stable key of its own. Returning a Bundle from saveState() leaves that choice to the host, which already has a place for it in its own instance state.

I save all four members rather than just the tags. A navigator that knows its pages but reports hasContainer() as false would be only half restored. The defaults go in as a copy, so that a host changing its bundle later does not alter a state it has already saved. On the way back I set the activity's class loader on the state before reading, since the defaults may hold the app's own parcelables. The tags are written as they stand, without dropping those whose fragment is gone: a transaction may still be pending when the host saves, and fragments filters against the manager anyway.

Order of calls matters, because a host may configure its navigator before or after restoring. Restored values therefore only fill what is still unset: a container other than 0, a non-null defaults bundle or a page added already stays, and the tags are merged. Setters called afterwards overwrite as they always do. A null state returns at once, so a host can pass whatever it finds on a first start without checking.

Nothing changes for a host that calls neither function, and the constructor keeps its signature. It also means hosts only benefit once they adopt the pair, so the activity and the fragment that build navigators will probably need a small follow-up each. The class comment should spell out that duty, since it is easy to assume the FragmentManager covers everything.

A test should add a page, recreate the host, restore into a new navigator and expect the same currentTag and fragments. It should repeat this with a screen stacked on top and then popped. Separate cases should cover a null state leaving a new navigator blank, a container set before the restore surviving it, and default arguments coming back.

@@ -8,8 +8,19 @@
 /**
  * Opens fragments by class name into a container. Opened screens go on the FragmentManager back
  * stack under their tag, so system back pops them too.
+ *
+ * When the host is recreated the FragmentManager brings back its fragments and back stack, but not
+ * what this class remembers about them: the host keeps [saveState] with its own instance state and
+ * hands it to [restoreState] of the new navigator.
  */
 class FragmentNavigator(private val activity: FragmentActivity, private val fragmentManager: FragmentManager) {
+
+    private companion object {
+        const val KEY_CONTAINER = "container"
+        const val KEY_DEFAULTS = "defaults"
+        const val KEY_ADDED_TAG = "addedTag"
+        const val KEY_TAGS = "tags"
+    }
 
     private var defaultContainer = 0
     private var defaults: Bundle? = null
@@ -19,14 +30,14 @@
     val backStackSize: Int
         get() = fragmentManager.backStackEntryCount
 
-    /** The top stacked screen, else the last fragment added without the back stack. */
+    /** The top stacked screen, else the last fragment added without the back stack (or restored as such). */
     val currentTag: String?
         get() = if (backStackSize > 0) fragmentManager.getBackStackEntryAt(backStackSize - 1).name else addedTag
 
     val currentFragment: Fragment?
         get() = currentTag?.let { fragmentManager.findFragmentByTag(it) }
 
-    /** The fragments this navigator opened that are still there. */
+    /** The fragments this navigator, or the one it was restored from, opened that are still there. */
     val fragments: List<Fragment>
         get() = fragmentManager.fragments.filter { it.tag in tags }
 
@@ -40,6 +51,30 @@
     }
 
     fun hasContainer() = defaultContainer != 0
+
+    /** The container, the defaults and the opened tags, for the host to keep under a key of its choice. */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_CONTAINER, defaultContainer)
+        defaults?.let { state.putBundle(KEY_DEFAULTS, Bundle(it)) }
+        state.putString(KEY_ADDED_TAG, addedTag)
+        state.putStringArrayList(KEY_TAGS, ArrayList(tags))
+        return state
+    }
+
+    /**
+     * Takes back what saveState returned before the host was recreated; null is ignored. Whatever
+     * was already set on this navigator wins over the saved value.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        // the defaults may hold parcelables of the app
+        state.classLoader = activity.classLoader
+        if (defaultContainer == 0) defaultContainer = state.getInt(KEY_CONTAINER)
+        if (defaults == null) defaults = state.getBundle(KEY_DEFAULTS)
+        if (addedTag == null) addedTag = state.getString(KEY_ADDED_TAG)
+        state.getStringArrayList(KEY_TAGS)?.let { tags.addAll(it) }
+    }
 
     /** Pops the top screen; true while others stay stacked (the caller restores the root when none do). */
     fun canPop() = backStackSize > 0 && fragmentManager.popBackStackImmediate() && backStackSize > 0
